Several tool scan tests claim more than they check. The six-second scan limit is only looked at once the six seconds are over, so a scan that stops far too early still passes. The tap that must start nothing is judged before posted work on the main looper has run. The unnamed tool's MAC and signal are never read, and some scan counts could be met by a scan that started too soon. Each of these cases should fail when the behaviour it describes breaks, with every present check kept, so that a green run can be trusted.

The clearest problem is in `scanRunsSixSecondsAndTheMenuTogglesIt`. It starts a scan, calls `idle(6)` and then asserts that `scanner.activeScans` is empty. That only proves an upper bound. Nothing looks at the scan between its start and the sixth second, although the test name says that the scan runs for six seconds.

Take a scan that wrongly stops after one second. Under the present lines `idle(6)` runs past that stop, `activeScans` is empty, the toggle reads `startScan`, and the test passes. If the test idles five seconds first, it finds 0 active scans where it expects 1 and fails. With the correct limit of six seconds, the count is 1 after five seconds and 0 after one more, so the correct behaviour still passes.

The same gap exists for the other ways to start a scan in that test. After the menu toggle and after `onRefresh` it only checks that one scan is active and that the toggle reads `stopScan`, and never follows that scan to its end. I want the same check in all these places, so I put it in a helper, `assertScanRunsSixSeconds`, which counts scans and reads the toggle title at the start, after five seconds and after six.

I choose five seconds and then one second rather than a split just before the deadline. `idle` takes whole seconds, and a test that depends on a single millisecond could break if drawing or layout moves the test clock a little. The price is that a limit between five and six seconds would still pass. I accept that, because the mistakes worth catching are a missing wait or a clearly wrong one.

The helper is only valid when no time has passed since the scan started, and I state that in its comment. The callers respect it: each one calls the helper right after the scan starts, or after an `idle()` that only runs tasks already due.

The helper reads the title from the menu that the toolbar holds at that moment, instead of keeping one menu item. This matters for the emulated tool, because ticking it inflates the menu again. The present lines already look the item up anew after the tick, but they stop at the `stopScan` title. They would miss a stop that updates only the old item and leaves the visible one reading `stopScan` for good. I give this sequence its own test, which still starts the scan by a refresh and then follows it to its end.

When the toggle stops a scan by hand, the present test only checks that `activeScans` is empty. I also check that the title returns to `startScan`, since the toggle is what the user sees. The refresh right after that manual stop stays in the test. A stop task left over from the scan stopped by hand would be due at about the same moment as the new one, so the case says nothing about leftover tasks, and I do not claim that it does.

The second problem is in `tap`. It dispatches a down and an up event and returns at once. A standard view click is posted to the main looper, and under Robolectric posted work waits until the looper is idled. In `emulatedToolIsListedWhenSwitchedOnAndOpensLandingPage` the early tap is followed directly by `assertNull` on the next started activity. If the row's handler were ever reached through a posted click, that assertion would pass whether or not the tap was about to open the page.

I fix this inside `tap` rather than after the one negative assertion, because every caller wants the tap to have taken effect when it returns. Calling `idle()` with its default of 0 seconds runs what is already due and does not bring the end of the scan nearer. The second tap, which must open `LandingPageA`, benefits in the same way.

That emulated tool test also reads row 0 after the tick without showing that the list was empty before. A list that always contained the emulated tool would pass. After the first scan has run out I therefore assert that `toolAdapter.itemCount` is 0. No tool advertises in this test, so that is the expected state.

In `scanListsEachToolOnceWithNameMacAndSignal` the second tool is only checked for an empty name. It is advertised with signal -70, but if its row showed -60 the present test would pass, and so it would if its MAC were wrong. Its row is also only inferred as `1 - first`. I look up each row by the full MAC with `single`, which fails when no row or more than one row shows it, and compare the unnamed tool's signal with "-70". The check that the list holds two rows stays.

Three more cases count one scan at the end without showing that none ran before. In the permission test, a scan started by the refresh itself would satisfy the final count, so I check that none is active while the permission is still denied. The two location tests get the same check: before location is switched on for the resolution prompt, and directly before the success answer reaches `LocationSettingsListener`. The success case also says in its comment that there is no resolution request, but it never looks, so I assert that `lastIntentSenderRequest` is null.

I do not follow the scan for six seconds in the location tests. The real Play services check is probably still pending there, and moving the clock could let it time out and interfere with the answer that the test supplies. Those tests are about what starts the scan, and the count before and after the answer settles that.

All of this stays within the test code, and no present expectation becomes weaker. I expect the sharper checks to hold for `ToolScanA` as it is, but that still has to be confirmed by running them. If one fails, most probably the title after the re-inflated menu, the failure points at behaviour that the tests claim to cover already, and the right response is to look at the activity rather than to relax the check.

@@ -152,6 +152,40 @@
         val y = (row.top + row.bottom) / 2f
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+        // A click may be posted to the main looper; it has run when tap returns, so a check that
+        // nothing was started is not made too early.
+        idle()
+    }
+
+    /**
+     * The position of the row that shows this MAC; single fails the test if no row or more than one
+     * row shows it.
+     */
+    private fun rowOf(activity: ToolScanA, mac: String) =
+        (0 until activity.toolAdapter.itemCount).single { rowText(activity, it, R.id.RT_TV_mac) == mac }
+
+    /**
+     * Looks the item up on each call, because the menu may have been inflated again.
+     */
+    private fun toggleTitle(activity: ToolScanA) = menu(activity).findItem(R.id.changeScanState).title
+
+    /**
+     * Follows the only active scan to its end: it still runs after five seconds and has stopped
+     * after six, and the toggle's title changes with it. Call this before any time has passed since
+     * the scan started.
+     */
+    private fun assertScanRunsSixSeconds(activity: ToolScanA) {
+        assertEquals(1, scanner.activeScans.size)
+        assertEquals(app.getString(R.string.stopScan), toggleTitle(activity))
+
+        // A scan that stops too early is caught here.
+        idle(5)
+        assertEquals(1, scanner.activeScans.size)
+        assertEquals(app.getString(R.string.stopScan), toggleTitle(activity))
+
+        idle(1)
+        assertTrue(scanner.activeScans.isEmpty())
+        assertEquals(app.getString(R.string.startScan), toggleTitle(activity))
     }
 
     @Test
@@ -236,6 +270,9 @@
         // answer arrives, so the scan starts.
         activity.onRefresh()
         press(R.id.PAC_AB_accept)
+        // Neither the refresh nor the repeated request starts a scan while the permission is
+        // missing, so the scan counted below comes from the grant.
+        assertTrue(scanner.activeScans.isEmpty())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         answerPermission(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(1, scanner.activeScans.size)
@@ -270,6 +307,9 @@
         val request = shadowOf(activity).lastIntentSenderRequest
         assertEquals(resolution.intentSender, request.intentSender)
 
+        // Asking the user starts no scan, so the scan counted below comes from the user's answer.
+        assertTrue(scanner.activeScans.isEmpty())
+
         // Location is switched on before the OK result is dispatched under the request's code, as
         // when the user accepts the prompt; exactly one scan then starts.
         location.setLocationEnabled(true)
@@ -287,7 +327,10 @@
         // A success answer arriving after location is already on starts the scan directly, with no
         // resolution request.
         val check = Tasks.forResult(LocationSettingsResponse(LocationSettingsResult(Status.RESULT_SUCCESS, null)))
+        // No scan runs before the answer is delivered, so the answer is what starts it.
+        assertTrue(scanner.activeScans.isEmpty())
         LocationSettingsListener(activity, check).onComplete(check)
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
         assertEquals(1, scanner.activeScans.size)
     }
 
@@ -329,44 +372,54 @@
         // The scan filters on the Protronic service UUID and nothing else.
         assertEquals(UUID.fromString(app.getString(R.string.protronicServiceUUID)), scan.scanFilters().single().serviceUuid!!.uuid)
         assertEquals(2, activity.toolAdapter.itemCount)
-        // Row order is not fixed, so the row whose MAC ends in 01 is found first; the other row is
-        // then 1 - first.
-        val first = if (rowText(activity, 0, R.id.RT_TV_mac).endsWith("01")) 0 else 1
-        assertEquals("Protronic A", rowText(activity, first, R.id.RT_TV_name))
-        assertEquals("-60", rowText(activity, first, R.id.RT_TV_rssi))
-        // An unnamed tool shows an empty name.
-        assertEquals("", rowText(activity, 1 - first, R.id.RT_TV_name))
+        // Row order is not fixed, so each row is looked up by the MAC it shows.
+        val named = rowOf(activity, "00:11:22:33:44:01")
+        assertEquals("Protronic A", rowText(activity, named, R.id.RT_TV_name))
+        assertEquals("-60", rowText(activity, named, R.id.RT_TV_rssi))
+        // An unnamed tool shows an empty name, beside its own MAC and signal.
+        val unnamed = rowOf(activity, "00:11:22:33:44:02")
+        assertEquals("", rowText(activity, unnamed, R.id.RT_TV_name))
+        assertEquals("-70", rowText(activity, unnamed, R.id.RT_TV_rssi))
         assertFalse(activity.findViewById<View>(R.id.ATS_TV_noDevices).isShown)
     }
 
     @Test
     fun scanRunsSixSecondsAndTheMenuTogglesIt() {
         val activity = startAccepted()
-        val toggle = menu(activity).findItem(R.id.changeScanState)
-        // While the scan runs, the toggle reads stopScan and the empty-list text shows.
-        assertEquals(app.getString(R.string.stopScan), toggle.title)
+        // While the scan runs and has found nothing, the empty-list text shows.
         assertTrue(activity.findViewById<View>(R.id.ATS_TV_noDevices).isShown)
-
-        // After six seconds of idle time the scan has stopped by itself, and the toggle reads
-        // startScan.
-        idle(6)
-        assertTrue(scanner.activeScans.isEmpty())
-        assertEquals(app.getString(R.string.startScan), toggle.title)
-
+        assertScanRunsSixSeconds(activity)
+
+        // A scan started from the menu has the same limit.
         menu(activity).performIdentifierAction(R.id.changeScanState, 0)
-        assertEquals(1, scanner.activeScans.size)
-        assertEquals(app.getString(R.string.stopScan), toggle.title)
+        assertScanRunsSixSeconds(activity)
+
+        // The toggle also stops a scan before its limit, and then offers to start the next one.
         menu(activity).performIdentifierAction(R.id.changeScanState, 0)
-        assertTrue(scanner.activeScans.isEmpty())
+        assertEquals(1, scanner.activeScans.size)
+        assertEquals(app.getString(R.string.stopScan), toggleTitle(activity))
+        menu(activity).performIdentifierAction(R.id.changeScanState, 0)
+        assertTrue(scanner.activeScans.isEmpty())
+        assertEquals(app.getString(R.string.startScan), toggleTitle(activity))
 
         // A refresh, as from a swipe, starts a scan the same way the toggle does.
         activity.onRefresh()
-        assertEquals(1, scanner.activeScans.size)
-        // Ticking "Emulated tool" re-inflates the menu; the scan that runs keeps its stop item.
+        assertScanRunsSixSeconds(activity)
+    }
+
+    @Test
+    fun tickingTheEmulatedToolLeavesTheRunningScanItsLimit() {
+        val activity = startAccepted()
+        // The first scan runs out, so the refresh starts the only active one.
+        idle(6)
+        activity.onRefresh()
+        assertEquals(1, scanner.activeScans.size)
+
+        // Ticking "Emulated tool" re-inflates the menu; the scan that runs keeps its stop item, and
+        // the new item follows when the scan reaches its limit.
         menu(activity).performIdentifierAction(R.id.emulateTool, 0)
         idle()
-        assertEquals(1, scanner.activeScans.size)
-        assertEquals(app.getString(R.string.stopScan), menu(activity).findItem(R.id.changeScanState).title)
+        assertScanRunsSixSeconds(activity)
     }
 
     @Test
@@ -374,6 +427,8 @@
         val activity = startAccepted()
         // The first scan runs out before the emulated tool is ticked.
         idle(6)
+        // No tool advertises here, so the list is still empty and the row below comes from the tick.
+        assertEquals(0, activity.toolAdapter.itemCount)
         menu(activity).performIdentifierAction(R.id.emulateTool, 0)
         idle(2)
         // The emulated tool's row takes its MAC and name from EMU_proMac and EMU_proName.
